The today-task list adapter breaks in unhelpful ways when its inputs are not what it assumes. If the screen's theme lacks one of the two row background attributes, nothing happens when the adapter is built. The first row bind then crashes with a bare "Resource ID #0x0" error that names neither the attribute nor the adapter. A background attribute given as a literal color instead of a color reference crashes the same way. A null entry in the task list takes down the whole list with a NullPointerException.

Missing or unusable theme attributes should fail as soon as the adapter is created, with a message naming the attribute. Literal colors should work. A null task entry should show as a placeholder row instead of crashing.

Today the constructor calls `resolveAttribute` for the two row background attributes, `app_check_record_excel_bg_event` and `app_check_record_excel_bg_unevent`, and ignores the boolean it returns. The `TypedValue` objects are kept, and only in `onBindViewHolder` is `resourceId` passed to `ContextCompat.getColor`. When the theme does not define the attribute, `resolveAttribute` returns false and leaves `resourceId` at 0. The failure then comes later, during layout, as a `Resources.NotFoundException` about resource 0x0. Its stack trace points at a bind call and says nothing about which theme attribute is missing or why.

There is a second way to reach the same crash, and it is easy to miss. A theme may set the attribute to a literal color such as `#FFEEEEEE` instead of `@color/...`. Then the resolved value has a color type and carries the color in `data`, while `resourceId` stays 0. The existing comment assumes `resourceId` always holds a color resource, and that is only true when the attribute is a reference. So a perfectly valid theme definition crashes the list.

Take a theme without `app_check_record_excel_bg_event`. Today the fragment builds the adapter without trouble, sets the recycler visible once the response arrives, and the first bind at position 0 throws. With the change, the constructor throws an `IllegalStateException` that names the attribute and the context class, so the cause is clear at the point of misconfiguration. For a theme that sets the attribute to `#FFEEEEEE`, today's code crashes at bind. The new code returns 0xFFEEEEEE and every even row gets that background.

I want the resolution in one private static helper that both background colors go through. It checks the return value of `resolveAttribute` and fails with the attribute name. If the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it takes `data` directly. Otherwise it needs a nonzero `resourceId` and resolves it through `ContextCompat.getColor`. A `Resources.NotFoundException` from that call is wrapped in an `IllegalStateException` that names the attribute and the resource id in hex, with the original exception as cause. For an ordinary `@color` reference, resolving with `resolveRefs` true already yields a color-typed value whose `data` is the same color `getColor` would return, so existing themes get the same backgrounds as now. A color state list resolves to a string-typed value with a resource id, and that still goes through `ContextCompat.getColor` as before.

The helper runs once in the constructor, and the two results are stored as int fields that replace the two background `TypedValue` fields. The point is not to save work. The point is that the error surfaces where the adapter is created and not on some later scroll. The bind code then just passes the stored ints to `setBackgroundColor`, and the even/odd alternation is unchanged. The other two `TypedValue` fields, for the finished and executing text colors, are resolved but never read. I leave them alone on purpose. Making their resolution strict would turn a harmless missing attribute into a new crash for a color nobody draws.

An alternative would be to fall back to some default color when an attribute is missing. I reject that. The alternating backgrounds are part of how this table reads, and silently painting every row the same color would hide a broken theme instead of reporting it. Throwing is still a crash, but an earlier and self-explanatory one. Both background attributes should be defined in every theme this screen uses, so correct setups never reach it.

The second weakness is in the bind itself. `list.get(position)` is dereferenced four times with no check. The list is the caller's own, filled from the response's page list, and a JSON array holding a null element deserializes to a null entry. Say position 2 holds null. Today `getStartTime()` throws a NullPointerException and the whole list is lost. With the change, the item is fetched once. If it is null, the row still gets its background, is disabled and shows "3". The four data columns get the placeholder, and the bind returns early.

That placeholder is the same "/" that `getNotNullStr` already uses for empty values, so a missing row looks like a row of missing values. I pull the "/" into a private constant used by both `getNotNullStr` and the null-row path, so the two cannot drift apart. The row number is set before the null check, so numbering stays continuous across placeholder rows. The early return also matters for recycled holders: every column is overwritten, so no text from an earlier row can leak into a placeholder row.

Nothing callers see changes for correct input. The constructor signature is the same, and `addList`, `clearList` and `getItemCount` are untouched. The fragment's empty-view logic still counts a null entry as an item, which is right, because a row is shown for it. The only new visible behaviours are the early `IllegalStateException` for a broken theme, literal colors now working, and placeholder rows instead of a crash.

The class header comment needs to mention the constructor failure and the placeholder rows. The constructor comment about `resourceId` becomes false once the helper exists, so it gets a comment that describes both accepted forms instead. That needs one new import, `android.content.res.Resources`, for the exception being caught. `ContextCompat` is still used, now inside the helper.

A test should pin down four things. A theme without either background attribute makes the constructor throw with that attribute's name in the message. A theme that sets the attribute to a literal color gives that exact color as the background of row 0. A reference to a non-color resource throws with the hex id in the message. A list of three items whose middle one is null binds without error: the middle row shows "2" followed by four "/" texts and has the odd-row background.

@@ -1,12 +1,16 @@
 /*
  * Shows task rows in one layout with five text columns: a 1-based row number, start time, end
  * time, production capacity and serial number. Row backgrounds alternate between two theme colors
- * resolved once in the constructor. The adapter shows the caller's list directly, and addList and
- * clearList change that list without notifying, so callers must notify afterwards.
+ * resolved once in the constructor; a theme that lacks either attribute, or maps it to something
+ * that is not a color, makes the constructor throw an IllegalStateException naming the attribute.
+ * A null entry in the list is shown as a numbered row with "/" in every data column. The adapter
+ * shows the caller's list directly, and addList and clearList change that list without notifying,
+ * so callers must notify afterwards.
  */
 package com.jalmetor.minedigitization.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 
     private Context mContext;
     private List<TodayTaskBean.PageInfoBean.ListBean> list;
-    private TypedValue mEventTypeValue;
-    private TypedValue mUnEventTypeValue;
+    // Shown for values that are missing, and for every data column of a null list entry.
+    private static final String EMPTY_PLACEHOLDER = "/";
+
+    // Row background colors, resolved and checked once in the constructor.
+    private int mEventColor;
+    private int mUnEventColor;
 
     private TypedValue mHaveFinishTypeValue;
     private TypedValue mExcutingTypeValue;
@@ -37,12 +45,12 @@
         mContext = context;
         this.list = list;
 
-        mEventTypeValue = new TypedValue();
-        // resolveRefs is true, so resourceId holds the referenced resource, which onBindViewHolder
-        // reads as a color resource.
-        context.getTheme().resolveAttribute(R.attr.app_check_record_excel_bg_event, mEventTypeValue, true);
-        mUnEventTypeValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.app_check_record_excel_bg_unevent, mUnEventTypeValue, true);
+        // Both background attributes may be literal colors or color references; anything else
+        // fails here with the attribute name instead of later during a bind.
+        mEventColor = resolveBackgroundColor(context, R.attr.app_check_record_excel_bg_event,
+                "app_check_record_excel_bg_event");
+        mUnEventColor = resolveBackgroundColor(context, R.attr.app_check_record_excel_bg_unevent,
+                "app_check_record_excel_bg_unevent");
 
         mHaveFinishTypeValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.app_text_color_Daygraygray66NigtBlue86a0, mHaveFinishTypeValue, true);
@@ -62,20 +70,30 @@
         // Even positions (0, 2, ...) use the event color, so the first row, numbered 1, gets it.
         if (position % 2 == 0) {
             //双数item
-            holder.layItem.setBackgroundColor(ContextCompat.getColor(mContext, mEventTypeValue.resourceId));
+            holder.layItem.setBackgroundColor(mEventColor);
         } else {
             //单数item
-            holder.layItem.setBackgroundColor(ContextCompat.getColor(mContext, mUnEventTypeValue.resourceId));
+            holder.layItem.setBackgroundColor(mUnEventColor);
 
         }
         // Applied on every bind, so recycled rows stay disabled as well.
         holder.layItem.setEnabled(false);//当前item都设置为不可点击
         // Row number is 1-based; position 4 shows "5".
         holder.textview1.setText(String.valueOf(position + 1));
-        holder.textview2.setText(getNotNullStr(list.get(position).getStartTime()));
-        holder.textview3.setText(getNotNullStr(list.get(position).getEndTime()));
-        holder.textview4.setText(getNotNullStr(list.get(position).getProductionCapacity()));
-        holder.textview5.setText(getNotNullStr(list.get(position).getSerialNo()));
+        TodayTaskBean.PageInfoBean.ListBean item = list.get(position);
+        if (item == null) {
+            // A null entry has nothing to show; fill every data column so a recycled holder keeps
+            // no text from an earlier row, and keep the rest of the list alive.
+            holder.textview2.setText(EMPTY_PLACEHOLDER);
+            holder.textview3.setText(EMPTY_PLACEHOLDER);
+            holder.textview4.setText(EMPTY_PLACEHOLDER);
+            holder.textview5.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        holder.textview2.setText(getNotNullStr(item.getStartTime()));
+        holder.textview3.setText(getNotNullStr(item.getEndTime()));
+        holder.textview4.setText(getNotNullStr(item.getProductionCapacity()));
+        holder.textview5.setText(getNotNullStr(item.getSerialNo()));
 
     }
 
@@ -99,7 +117,29 @@
 
     private String getNotNullStr(Object str) {
         // Values that StringUtils treats as empty are shown as "/".
-        return StringUtils.isEmptyString(str) ? "/" : StringUtils.getNotNullStr(str);
+        return StringUtils.isEmptyString(str) ? EMPTY_PLACEHOLDER : StringUtils.getNotNullStr(str);
+    }
+
+    private static int resolveBackgroundColor(Context context, int attr, String attrName) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("Theme of " + context.getClass().getName()
+                    + " does not define attribute " + attrName + " used for task row backgrounds");
+        }
+        // A literal color, or a color reference already resolved to its value.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            throw new IllegalStateException("Attribute " + attrName
+                    + " does not resolve to a color (value type " + value.type + ")");
+        }
+        try {
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Attribute " + attrName + " refers to resource 0x"
+                    + Integer.toHexString(value.resourceId) + ", which is not a color", e);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
